The extraction rule quietly accepts models that define the same thing twice. A second <<database>> component is ignored without any notice. A second <<global>> class silently overrides the first. Two <<screen>> classes that end up with the same screen name and path, or two <<bean>> classes with the same qualified name, are both accepted, so generated artifacts can overwrite each other. The application name from a previous model also carries over into the next run.

Each of these should be reported as a marker on the offending element. Real clashes between screens or beans should fail validation. Harmless duplicate databases and globals should only warn. The application name must start empty for every run.

The rule walks the model depth-first, and several parts of it assume that application-wide things exist only once. In processComponent the database is taken from the first <<database>> component reached, because the branch is guarded by app.getDataBase() == null. Any later component with the same stereotype falls through the if, and nothing is said about it. A user who has two such components, for example a test and a production connection, cannot tell from the markers which one the generated code will use. The traversal order decides, and that order comes from how packages and elements are arranged.

The <<global>> branch in processClass has the same weakness in the other direction. The comment above it already says that each global class overwrites the logo and appName. So the last global class wins, again silently. Both cases are legitimate to keep working, because nothing breaks in the generated output. What is missing is feedback.

The screen and bean branches have a more serious gap. A screen's generated name is JavaUtil.firstCharToLowerCase of the class name, and its source path comes from the package name. So two classes called Login and login in the same package both become a screen named "login" with the same srcPath. The generator probably writes both pages to the same location, and one overwrites the other. For beans, the key is beanQualifiedName from JavaUtil.getQualifiedName(cl, st). That probably honours the stereotype's path attribute, so two bean classes in different UML packages can still map to one Java class. Today both screens and both beans are created and registered without any marker, and ModelValidated stays true.

The last problem is appName. createTarget resets logo explicitly, and its comment says this stops a logo from an earlier model leaking in. appName is a field as well, but it is only assigned in the <<global>> branch, and nothing in the createTarget setup clears it. Say model A has a global class with appname "Shop" and model B has no global class. When one rule instance runs on A and then B, B's screens get "Shop" as their application name. That is exactly the leak the logo reset was written to prevent.

My approach is to keep per-run memory of what has already been seen. The rule gets two plain references: dbComponent, the component that supplied the connection, and globalClass, the last global class processed. It also gets two maps from a generated key to the model class that first claimed it. screenClasses is keyed by srcPath plus "/" plus the screen name, and beanClasses by the bean qualified name. All four are reset next to the other work lists in createTarget, and appName goes back to "" at the same point. That makes every run independent, as the existing comments say it should be.

I could also detect duplicates after traversal by scanning appJSPs and beans. But the Jsp and Bean objects would have to expose their generated name and path, and the screen's srcPath is computed inline inside processClass and handed straight to jsp.setSrcPath. Checking at the moment each class is processed has the key at hand. It also lets the marker point at the second class, with the first class's qualified name in the message, which tells the user exactly where to look.

For the database, processComponent gets a new first branch: if the stereotype is present and dbComponent is already set, a warning marker goes on the ignored component and names the one in use. The existing branch becomes an else-if with the original condition unchanged, and it records dbComponent = comp right at its start. Because dbComponent is only ever set inside that branch, the two conditions cannot both hold, and the first database is still the one used. Validation is not cleared, because the model still generates consistently. This matches how the heading-level warning in the same class leaves validated alone.

The global branch works the same way. If globalClass is already set, a warning naming the earlier class is added to the current one. Then globalClass becomes cl. The logo and appName logic after that stays as it is, so the last global class still wins, exactly as the comment above the branch says. I extend that comment to mention the warning and to make clear that validated is untouched.

For screens, I need srcPath as a local value. So the inline JavaUtil.getPath expression moves into a String srcPath, and jsp.setSrcPath receives the same value it does today. If screenClasses already holds the key, validated becomes false and an error marker is placed on cl. Otherwise the key is registered. I deliberately keep the rest of the screen branch running for the duplicate. Skipping it would change which screens, actions and links later rules see, and the task only asks for the clash to be reported and to fail validation. Beans follow the same pattern with beanQualifiedName: an error marker plus validated = false, and the bean is still built and added.

Severity follows from consequence. A duplicate screen or bean probably produces overwritten output, so it is an error that clears the flag. A duplicate database or global class only means one definition is ignored or overridden, so it is a warning. I also considered failing validation for duplicate databases. But that would turn models that generate correctly today into rejected ones, which is more than the task needs.

Two new imports are needed, java.util.HashMap and java.util.Map, and they slot into the existing java.util group in alphabetical order. The javadoc on processComponent currently refers to "the check at 223" and says later components are simply ignored. I rewrite it to say that only the first component is used and that every later one gets a warning without clearing validated.

Take one worked example. A package Web holds screens Login and then login, and the model has <<database>> components DB1 followed by DB2. Today both screens get the name "login" and the same srcPath, DB2 is ignored, there are no markers, and ModelValidated is true. After the change, login gets an error marker naming the qualified name of Login, DB2 gets a warning naming the qualified name of DB1, and ModelValidated is false. The database is still built from DB1.

Take a second example with two globals, G1 with appname "A" and G2 with appname "B", processed in that order. The screens still end up with "B". The only difference is a warning marker on G2 mentioning G1. For a single-global or single-database model, nothing changes except that appName no longer survives between runs.

A test run through new ExtractionRule().execute(context) should pin down several things. Two same-named screens in one package yield one error marker and ModelValidated false. Two beans with equal qualified names behave the same way. Two database components yield one warning, keep the first connection, and leave ModelValidated true. Executing the rule twice on models with and without a global class must leave appName empty on the second run's screens. A model without duplicates must produce the same markers and flag as before.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -82,6 +84,18 @@
 	private List<Jsp> appJSPs = null;
 	private List<org.eclipse.uml2.uml.Class> appClasses = null;
 	/**
+	 * Component that supplied the database connection and last <<global>> class processed in this
+	 * run; both are used to report later duplicates.
+	 */
+	private Component dbComponent = null;
+	private org.eclipse.uml2.uml.Class globalClass = null;
+	/**
+	 * Classes already registered under a screen key (source path and screen name) or a bean
+	 * qualified name, used to report two model classes that would produce the same artifact.
+	 */
+	private Map<String, org.eclipse.uml2.uml.Class> screenClasses = null;
+	private Map<String, org.eclipse.uml2.uml.Class> beanClasses = null;
+	/**
 	 * Model resource that receives every marker created in this run.
 	 */
 	private IResource mRsrc = null;
@@ -161,6 +175,16 @@
 		allActions = new ArrayList<UserAction>();
 		appJSPs = new ArrayList<Jsp>();
 		appClasses = new ArrayList<org.eclipse.uml2.uml.Class>();
+		
+		// Application-wide definitions seen so far in this run; a second one is reported instead
+		// of silently replacing or clashing with the first.
+		dbComponent = null;
+		globalClass = null;
+		// Reset together with the global class, so an application name from an earlier model
+		// never leaks into this one.
+		appName = "";
+		screenClasses = new HashMap<String, org.eclipse.uml2.uml.Class>();
+		beanClasses = new HashMap<String, org.eclipse.uml2.uml.Class>();
 
 		// Process model packages, components, and classes one by one
 		processPackage(root);
@@ -292,16 +316,27 @@
 	
 	
 	/**
-	 * Only a <<database>> component reached while no database is set is used; the check at 223
-	 * ignores every later one.
+	 * Only the first <<database>> component reached is used; every later one is ignored and gets a
+	 * warning marker that names the component in use, without clearing validated.
 	 */
 	private void processComponent(Component comp) {
 		System.out.println("--- Processing component " + comp.getName());
 		
 		// Is this a database connection component?
 		Stereotype st = comp.getAppliedStereotype("DataModeling::database");
-		if ( st != null && app.getDataBase() == null ) {
+		if ( st != null && dbComponent != null ) {
+			// The first <<database>> component keeps the connection; this one is still ignored,
+			// but the user is told which component is actually used.
+			System.out.println("    ... is <<database>>, ignored");
+			ModelUtil.addMarker(mRsrc, 
+					"<<database>> component " + comp.getName() + " is ignored because <<database>> component " +
+					dbComponent.getQualifiedName() + " already defines the database connection." +
+					" To correct this, keep a single <<database>> component in the model.",
+					IMarker.SEVERITY_WARNING, comp);
+		}
+		else if ( st != null && app.getDataBase() == null ) {
 			System.out.println("    ... is <<database>>");
+			dbComponent = comp;
 			DataBase db = new DataBase();
 			String value = (String)comp.getValue(st, "connectionDriverClass");
 			// An empty driver class or URL produces a warning and fails validation, but the empty
@@ -371,11 +406,26 @@
 			jsp.setTitle(jspTitle); 
 	
 			// Src path
-			jsp.setSrcPath(JavaUtil.getPath(
+			String srcPath = JavaUtil.getPath(
 					JavaUtil.replaceAllSubstrings(
 							JavaUtil.getNameWithoutModel(cl.getQualifiedName()), 
-							"::", "."))
-					);
+							"::", "."));
+			jsp.setSrcPath(srcPath);
+			
+			// Two screens with the same screen name in the same source path would generate the
+			// same page; the second one fails validation but is still processed.
+			String screenKey = srcPath + "/" + jspName;
+			org.eclipse.uml2.uml.Class otherScreen = screenClasses.get(screenKey);
+			if ( otherScreen != null ) {
+				validated = false;
+				ModelUtil.addMarker(mRsrc, 
+						"<<screen>> class " + cl.getName() + " has the same screen name (" + jspName +
+						") and path as <<screen>> class " + otherScreen.getQualifiedName() + "." +
+						" To correct this, rename one of the classes or move it to a different package.",
+						IMarker.SEVERITY_ERROR, cl);
+			}
+			else
+				screenClasses.put(screenKey, cl);
 							
 			// Heading
 			String heading = (String)cl.getValue(st, "heading"); 
@@ -514,6 +564,20 @@
 			bean = new Bean(beanQualifiedName);
 			System.out.println("    ... is <<bean>> (qualified name = " + beanQualifiedName + ")");
 			
+			// Two bean classes with the same qualified name would generate the same Java class;
+			// the second one fails validation but is still processed.
+			org.eclipse.uml2.uml.Class otherBean = beanClasses.get(beanQualifiedName);
+			if ( otherBean != null ) {
+				validated = false;
+				ModelUtil.addMarker(mRsrc, 
+						"<<bean>> class " + cl.getName() + " has the same qualified name (" + beanQualifiedName +
+						") as <<bean>> class " + otherBean.getQualifiedName() + "." +
+						" To correct this, rename one of the classes or give it a different path.",
+						IMarker.SEVERITY_ERROR, cl);
+			}
+			else
+				beanClasses.put(beanQualifiedName, cl);
+			
 			checkClass(cl, st);
 			
 			bean.setUmlClass(cl);
@@ -583,10 +647,20 @@
 		// Is this the global class with the logo?
 		st = cl.getAppliedStereotype("UXModeling2::global");
 		// If several <<global>> classes exist, each one processed overwrites the logo, where its
-		// logofile value is non-empty, and appName.
+		// logofile value is non-empty, and appName; every one after the first gets a warning
+		// marker, without clearing validated.
 		if ( st != null ) {
 			System.out.println("    ... is <<global>> ");
 			isStandardClass = false;
+			
+			if ( globalClass != null ) {
+				ModelUtil.addMarker(mRsrc, 
+						"<<global>> class " + cl.getName() + " overrides the settings of <<global>> class " +
+						globalClass.getQualifiedName() + "." +
+						" To correct this, keep a single <<global>> class in the model.",
+						IMarker.SEVERITY_WARNING, cl);
+			}
+			globalClass = cl;
 			
 			String logoFName = (String)cl.getValue(st, "logofile");
 			if ( logoFName != null && !logoFName.equals("") ) {
